While a wither is spawning, its skin blinks and its body shrinks and regrows with the invulnerability timer. The additive shield shell drawn in the extra render pass ignores the timer completely: it is always the same half grey, always 1.1 times the body, whether the boss is charging or not. The shell should take part in the charge. It should glow brighter and sit wider at the start, fade back to today's look as the timer runs out, and flash in step with the skin blink. Outside the charge it should look exactly as it does now. The pass that closes the shell should also restore the draw colour to white.

The renderer drives two visuals from `wither.getInvulTime()` and draws a third, each with its own literal numbers. `getTextureForWither` picks the invulnerable skin when the timer is above 80 and otherwise blinks in 5-tick steps. `preRenderScale` subtracts `((float)invulTime - partialTicks) / 220.0F * 0.5F` from a base scale of 2. The third visual is the shell in `renderPassWither` pass 1. It binds the invulnerable texture, scrolls it through the texture matrix, sets `glColor4f(0.5, 0.5, 0.5, 1)` with additive blending, shifts down by 0.01 and scales by 1.1. Nothing in pass 1 looks at the timer, so during the spawn charge the shell behaves exactly as it does for a fully grown wither. It also sits at the same relative size around a body that is visibly smaller.

The wanted outcome is a shell that belongs to the charge. A single charge measure has to feed the skin, the body scale and the shell. If I copied the `invulTime / 5 % 2` test and the division by 220 into pass 1, the renderer would carry three copies of the same timeline, and they would drift apart the first time someone tunes one of them. So I move the numbers into named constants: charge length 220, blink threshold 80, blink step 5, shrink 0.5, plus the shell's base brightness 0.5 and base scale 1.1. I also add two small shared pieces. The first answers whether the invulnerable skin shows for a given timer. The second gives the interpolated fraction of the charge still to run.

The skin test keeps the exact expression: `invulTime > 0 && (invulTime > INVUL_BLINK_START || invulTime / INVUL_BLINK_STEP % 2 != 1)`. `getTextureForWither` then becomes a one-line ternary over it. The worked examples in the existing comment still hold. A timer of 12 gives step 2, which is even, so the invulnerable skin shows. A timer of 7 gives step 1, which is odd, so the normal skin shows. A timer of 0 or less always gives the normal skin. The comment can stay as written because its figures now match the constants.

The charge fraction returns 0 when the timer is 0 or less, and otherwise `((float)invulTime - partialTicks) / INVUL_CHARGE_TICKS`. `preRenderScale` then reduces to `scale -= progress * INVUL_SHRINK`. It evaluates the same operations in the same order as before, so the float result is identical. For a timer above zero, the old `if` subtracted exactly this amount. For a timer of zero or less, the old `if` skipped the subtraction, and the new code subtracts `0.0F * 0.5F`, which leaves 2.0. I deliberately do not clamp the fraction here. A timer above 220 shrinks the body below 1.5 today, and the task does not ask to change that. The shrink comment moves above the new line with its 220 example intact.

The shell brightness is the base 0.5 when the invulnerable skin is not showing. That covers no charge at all, and also the odd blink steps. While the invulnerable skin shows, the brightness is `0.5 + progress * 0.5`, capped at 1.0 with `Math.min`. The cap matters because additive blending with a colour above 1 is meaningless and a timer above 220 would push the product past it. I tie brightness to the skin test instead of to the raw timer so the flashes land on exactly the ticks where the texture switches. The skin blinks on whole ticks, so the shell flash does too, while the fade between flashes stays interpolated by `partialTicks`.

The shell scale is `1.1 + min(1, progress) * 0.15`. It is 1.25 at the very start of the charge and 1.1 once the timer reaches zero. The shell is drawn inside the modelview transform that `preRenderScale` already applied, so it shrinks with the body. The extra 0.15 makes it stand out as a bubble around the smaller body rather than hugging it. I keep the 0.01 downward shift, because it only offsets the shell and has nothing to do with the charge.

I considered speeding up the texture scroll during the charge. The offset is computed as `time * 0.01F` from an absolute time. Multiplying it by a speed that changes with the timer would make the texture jump each time the speed changes. Changing brightness and size has no such problem, because both are functions of a value that moves smoothly. The sway and drift stay as they are.

Pass 2 is documented as undoing pass 1, yet it never resets the colour that pass 1 set. Today that colour is always 0.5 grey. Once pass 1 can leave anything from 0.5 to 1.0 behind, a leftover depending on the timer is worse. Pass 2 therefore ends with `glColor4f(1, 1, 1, 1)`, and its comment mentions the colour. Whatever the base renderer does afterwards probably sets its own colour anyway, but the pass should clean up what it set. I leave the depth-mask handling at the top of `renderPassWither` alone. It is not part of the shell's charge behaviour.

Two example frames show the effect. With a timer of 220 and `partialTicks` 0, the current code draws the invulnerable skin, scales the body to 1.5, and draws the shell at grey 0.5 and scale 1.1. With the new code, the skin and body scale are unchanged. The progress is 1.0, so the shell is drawn at grey `min(1, 0.5 + 0.5) = 1.0` and scale 1.25.

With a timer of 110 and `partialTicks` 0, the body is at 1.75 in both versions. The shell goes from 0.5 and 1.1 to 0.75 and 1.175. At a timer of 7 the normal skin shows, and the shell drops to 0.5 at about 1.105. At a timer of 10 the step is 2, so the skin is invulnerable again and the shell rises to about 0.523.

With the timer at 0, the fraction is 0. The brightness is 0.5 and the scale is 1.1, which are exactly today's values, so a grown wither renders the same as before. This is the main invariant, and a test should pin it down. The helpers should return exactly 0.5 and 1.1 for any timer of 0 or less, regardless of `partialTicks`.

A test should also pin down the skin test against the old expression for every timer from -5 to 300, to prove the refactor kept the texture choice. It should check that the brightness never exceeds 1.0 for a timer above 220, and that `preRenderScale`'s factor is bit-identical to the old formula across a range of timers and partial ticks.

The public surface stays compatible. The constants are private, the new helpers are public to match the existing `getTextureForWither` and `renderPassWither`, and no existing signature changes. `RenderManager` still registers `new RenderWither()` through the unchanged constructor. The `doRender`, `transformModel` and `getPassFlags` overrides still route through the same helpers.

The one visible difference outside the charge is the white colour left after pass 2, and that is the intended restore. Pass 1 still returns 1, every other pass still returns -1, and `renderPassNone` is untouched.

@@ -13,6 +13,22 @@
 {
     public static final ResourceLocation WITHER_INVULNERABLE_TEXTURE = new ResourceLocation("textures/entity/wither/wither_invulnerable.png");
     public static final ResourceLocation WITHER_TEXTURE = new ResourceLocation("textures/entity/wither/wither.png");
+    /** Length of the spawn charge in ticks; the body is smallest when the timer equals this. */
+    private static final float INVUL_CHARGE_TICKS = 220.0F;
+    /** Timer value above which the invulnerable skin shows without blinking. */
+    private static final int INVUL_BLINK_START = 80;
+    /** Number of ticks each blink step lasts. */
+    private static final int INVUL_BLINK_STEP = 5;
+    /** How far the body scale drops below 2.0 at the start of the charge. */
+    private static final float INVUL_SHRINK = 0.5F;
+    /** Grey level of the additive shell when the wither is not charging. */
+    private static final float SHELL_BRIGHTNESS = 0.5F;
+    /** Extra grey level the shell has at the start of the charge. */
+    private static final float SHELL_CHARGE_BRIGHTNESS = 0.5F;
+    /** Size of the shell relative to the body when the wither is not charging. */
+    private static final float SHELL_SCALE = 1.1F;
+    /** Extra shell size at the start of the charge. */
+    private static final float SHELL_CHARGE_SCALE = 0.15F;
     /**
      * Model state recorded when the current model was built; doRenderWither compares it each frame
      * to decide whether to rebuild.
@@ -42,26 +58,70 @@
 
     public ResourceLocation getTextureForWither(EntityWither wither)
     {
-        int invulTime = wither.getInvulTime();
+        return this.showsInvulnerableSkin(wither.getInvulTime()) ? WITHER_INVULNERABLE_TEXTURE : WITHER_TEXTURE;
+    }
+
+    /**
+     * Whether the invulnerable skin shows for the given timer.
+     */
+    public boolean showsInvulnerableSkin(int invulTime)
+    {
         // Invulnerable skin while the timer is above 80, then it blinks in 5-tick steps: 12 gives
         // 12/5 = 2, even, invulnerable skin; 7 gives 1, odd, normal skin; 0 or less always gives
         // the normal skin.
-        return invulTime > 0 && (invulTime > 80 || invulTime / 5 % 2 != 1) ? WITHER_INVULNERABLE_TEXTURE : WITHER_TEXTURE;
+        return invulTime > 0 && (invulTime > INVUL_BLINK_START || invulTime / INVUL_BLINK_STEP % 2 != 1);
+    }
+
+    /**
+     * Fraction of the spawn charge still to run, interpolated between ticks: 1 for a timer of 220
+     * with partialTicks 0, falling toward 0 as the timer runs down. Not clamped, so a timer above
+     * 220 gives more than 1. Returns 0 when the wither is not charging.
+     */
+    public float getChargeProgress(EntityWither wither, float partialTicks)
+    {
+        int invulTime = wither.getInvulTime();
+
+        if (invulTime <= 0)
+        {
+            return 0.0F;
+        }
+
+        return ((float)invulTime - partialTicks) / INVUL_CHARGE_TICKS;
     }
 
     public void preRenderScale(EntityWither wither, float partialTicks)
     {
         float scale = 2.0F;
-        int invulTime = wither.getInvulTime();
-
-        if (invulTime > 0)
-        {
-            // Shrinks below 2.0 while invulnerable: timer 220 with partialTicks 0 gives 2 -
-            // 220/220 * 0.5 = 1.5, growing back toward 2 as the timer runs down.
-            scale -= ((float)invulTime - partialTicks) / 220.0F * 0.5F;
-        }
-
+        // Shrinks below 2.0 while invulnerable: timer 220 with partialTicks 0 gives 2 -
+        // 220/220 * 0.5 = 1.5, growing back toward 2 as the timer runs down.
+        scale -= this.getChargeProgress(wither, partialTicks) * INVUL_SHRINK;
         GL11.glScalef(scale, scale, scale);
+    }
+
+    /**
+     * Grey level of the additive shell. It is 0.5 outside the charge and on blink steps that show
+     * the normal skin; while the invulnerable skin shows it starts at 1.0 and fades back to 0.5
+     * as the timer runs down.
+     */
+    public float getShellBrightness(EntityWither wither, float partialTicks)
+    {
+        if (!this.showsInvulnerableSkin(wither.getInvulTime()))
+        {
+            return SHELL_BRIGHTNESS;
+        }
+
+        float progress = this.getChargeProgress(wither, partialTicks);
+        return Math.min(1.0F, SHELL_BRIGHTNESS + progress * SHELL_CHARGE_BRIGHTNESS);
+    }
+
+    /**
+     * Size of the shell relative to the body: 1.25 at the start of the charge, shrinking to 1.1
+     * once the timer runs out.
+     */
+    public float getShellScale(EntityWither wither, float partialTicks)
+    {
+        float progress = Math.min(1.0F, this.getChargeProgress(wither, partialTicks));
+        return SHELL_SCALE + progress * SHELL_CHARGE_SCALE;
     }
 
     public int renderPassWither(EntityWither wither, int pass, float partialTicks)
@@ -94,15 +154,17 @@
                 GL11.glTranslatef(value, offsetY, 0.0F);
                 this.setRenderPassModel(this.mainModel);
                 GL11.glMatrixMode(GL11.GL_MODELVIEW);
-                // Additive blending at half grey over a copy scaled by 1.1 and shifted down 0.01
-                // draws a brightened shell slightly larger than the body.
+                // Additive blending over a copy shifted down 0.01 draws a brightened shell larger
+                // than the body: half grey at 1.1 normally, brighter and wider during the charge,
+                // flashing in step with the skin blink.
                 GL11.glEnable(GL11.GL_BLEND);
-                value = 0.5F;
+                value = this.getShellBrightness(wither, partialTicks);
                 GL11.glColor4f(value, value, value, 1.0F);
                 GL11.glDisable(GL11.GL_LIGHTING);
                 GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
                 GL11.glTranslatef(0.0F, -0.01F, 0.0F);
-                GL11.glScalef(1.1F, 1.1F, 1.1F);
+                float shellScale = this.getShellScale(wither, partialTicks);
+                GL11.glScalef(shellScale, shellScale, shellScale);
                 // Returns 1 only for pass 1 with the model set above; every other case falls
                 // through to -1.
                 return 1;
@@ -111,12 +173,13 @@
             if (pass == 2)
             {
                 // Pass 2 undoes pass 1: identity texture matrix, back to the modelview matrix,
-                // lighting on and blending off.
+                // lighting on, blending off and the draw colour back to white.
                 GL11.glMatrixMode(GL11.GL_TEXTURE);
                 GL11.glLoadIdentity();
                 GL11.glMatrixMode(GL11.GL_MODELVIEW);
                 GL11.glEnable(GL11.GL_LIGHTING);
                 GL11.glDisable(GL11.GL_BLEND);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             }
         }
 
